The account centre's presenter repeats the same plumbing in every server call that answers with a bind status. Binding, unbinding and deleting each hand-build an observer that branches on the status, each toasts the failure message the same way, and each looks up a string resource before toasting. Unbinding and deleting also end the session in the same toast, logout and return-to-sign-in sequence. Because of this, a fix to one path can easily miss another. The presenter should express each flow only by what differs, with identical behaviour for the user and the status listeners.

Three presenter methods talk to the server and get back a `BindStatusBean`: `handlerUnionToken`, `unbind` and `deleteAccount`. Each passes `request` an anonymous `NetworkObserver<BindStatusBean>`, and each of those observers has the same shape. `onRequestSuccess` tests `data.isStatus()` and goes one of two ways. `onRequestFailure` calls `showToast(failureMessage(networkError))`, except in `unbind`, which first checks for `ERROR_ONLY_DELETE_LEFT`. Between them the three observers hold the status test three times, the failure toast three times (once as the fallback branch in `unbind`) and about thirty lines of anonymous-class scaffolding.

A second duplication sits inside those bodies and in `bindLine` and `handlerBindAccount`. The form `showToast(Res.getStringValue(activity, "..."))` appears about ten times. Only the resource key changes between them. One exception is the bind-refused toast, which passes `loginEntryName` as a format argument.

A third duplication is the session ending. When the unbound type equals `user.getLoginType()`, `unbind` toasts `tds_unbind_success_return_sign`, calls `XDGAccount.logout()`, then `view.returnSignIn()` if a view is attached. `deleteAccount` runs the same three steps with `tds_delete_success`. The comment in `deleteAccount` states that logout must run before `returnSignIn`, but only one of the two copies carries it. If someone reorders one copy, the other keeps the old order.

The fourth duplication is the listener notification. `XDGAccount.getUserStatusChangeCallback().userStatusChange(code, name.toUpperCase(Locale.US))` is written once with `UserManager.USER_STATUS_BIND` and once with `4098`. The comment explaining why the name uses `Locale.US` sits on only one of them.

The plan follows from what varies. I want a private abstract inner class, `StatusObserver`, that extends `NetworkObserver<BindStatusBean>` and does three things. Its `onRequestSuccess` dispatches to `onStatusTrue()` or `onStatusFalse()`. Its `onRequestFailure` holds the common failure toast. Its two abstract hooks are where each flow says what it does. The anonymous subclasses in `handlerUnionToken`, `unbind` and `deleteAccount` then contain only their real behaviour. `unbind` overrides `onRequestFailure` to keep its dialog branch and calls `super.onRequestFailure` for the fallback, so the failure text is still written in one place.

It has to be an inner class rather than a static one, because the shared failure path calls `showToast` and `failureMessage`, which use the presenter's `view` and `activity`. The code already creates `new NetworkObserver<...>()` anonymously and hands it straight to `subscribe`. That means `NetworkObserver` is probably an abstract class with a no-argument constructor that implements the single observer. If so, extending it is legal, but this still needs to be checked when compiling.

I considered another shape: a `statusRequest` method taking a `Single` and several `Runnable`s for true, false and failure. The code suggests it because `request` already wraps every call. It breaks down on `unbind`'s failure path, which needs the `NetworkError` to read `getBizCode()`. That would require a callback interface that takes an argument, or a flag for the delete dialog. A subclass with an overridable failure method handles that one exception naturally and keeps each flow readable as named overrides.

The smaller helpers are direct. `toast(String key)` wraps `showToast(Res.getStringValue(activity, key))`, so it still goes through `showToast` and still shows nothing once the view is detached. I call `Res.getStringValue(activity, key)` with exactly two arguments, as every existing call does. I don't route through a varargs form, because the format overload might treat the text differently. The one formatted toast in `handlerUnionToken` stays as it is. `notifyUserStatus(int, String)` does the `Locale.US` upper-casing and takes over its comment. `endSession(String key)` runs toast, logout and `returnSignIn` in that order, and its comment takes over the ordering note from `deleteAccount`.

Ordering within each flow must survive exactly. For a true status, `handlerUnionToken` today notifies, toasts `tds_bind_success`, then calls `load()`. For a false status it shows the formatted refusal toast, then calls `load()`. The new `onStatusTrue` and `onStatusFalse` keep those sequences, and each ends in `load()` as before. A failed request still neither reloads nor notifies. For a true status `unbind` still notifies first, with `4098` and the upper-cased name, and then reads the current user. `TDSXDGAuthorizationComponent.INSTANCE.clearToken(type)` still comes before the success toast and `load()`. A false status still only toasts `tds_unbind_error`, and its comment moves into `onStatusFalse`.

Take an example. A LINE bind returns status true with `loginEntryName` "line". Today that produces `userStatusChange(USER_STATUS_BIND, "LINE")`, then the `tds_bind_success` text as a toast, then a reload. Afterwards `onStatusTrue` calls `notifyUserStatus(UserManager.USER_STATUS_BIND, "line")`. That upper-cases to the same "LINE", then `toast("tds_bind_success")` runs, then `load()`. The values and order are the same.

A second example: an unbind fails with biz code 40903 while the view is attached. Today `view.showDeleteAccountDialog()` runs. The override keeps that branch unchanged. With any other code while offline, both versions show the `tds_network_error_safe_retry` text. The new version reaches it through `super.onRequestFailure`, which calls `failureMessage`. With 40903 but no view, both versions take the toast path, and `showToast` drops it.

`bindLine` also changes. Its offline-aware toast becomes `toast(cond ? "tds_bind_error" : "tds_network_error_safe_retry")`, with the ternary unchanged, and its `IscException` catch becomes `toast("tds_bind_error")`. The unbound-non-LINE branch of `handlerBindAccount` gets the same treatment. `load()` is not touched. It reports through `view.showError`, not a toast, and its observer is typed on the list, not on a bind status, so it stays a plain `NetworkObserver`.

No public signature changes, and the constructor that `AccountSafeFragment` calls with `getActivity()` stays as it is. `request` keeps its loading flag, and the three status calls still pass `true`, so the loading toast behaves as before. The new members are all private or package-private inside the presenter. `4098` stays a literal. Replacing it with a named constant is a separate question, and I don't know for certain which constant it should be.

A test should pin down several things for each of the three flows, using a stubbed `Single` that returns status true, status false, or an error. It should check the exact toast resource, whether `load()` reruns, the code and upper-cased name given to the status callback, and the logout-before-`returnSignIn` order. For `unbind` it should also cover the 40903 case with and without a view attached, and the same-login-type versus other-type branch.

@@ -155,7 +155,7 @@
         } else if (LoginEntryType.LINE == type) {
             bindLine();
         } else {
-            showToast(Res.getStringValue(activity, "tds_bind_error"));
+            toast("tds_bind_error");
         }
     }
 
@@ -169,14 +169,14 @@
                         // A null result or any error counts as a failed sign-in. When the device
                         // is offline, the retry text replaces the bind error.
                         if (result == null || error != null) {
-                            showToast(Res.getStringValue(activity, NetworkUtils.isNetworkAvailable(activity) ? "tds_bind_error" : "tds_network_error_safe_retry"));
+                            toast(NetworkUtils.isNetworkAvailable(activity) ? "tds_bind_error" : "tds_network_error_safe_retry");
                             return;
                         }
                         handlerUnionToken(LoginEntryType.LINE.getName(),
                                 new LineUnionToken((String) result.get("token"), (String) result.get("secret")));
                     });
         } catch (IscException e) {
-            showToast(Res.getStringValue(activity, "tds_bind_error"));
+            toast("tds_bind_error");
         }
     }
 
@@ -184,52 +184,46 @@
     public void handlerUnionToken(String loginEntryName, UnionToken unionToken) {
         // This request shows the loading toast. A false status means the server refused the bind.
         // The list reloads after either status, but not after a failed request.
-        request(AccountApiManager.unionBind(unionToken), true, new NetworkObserver<BindStatusBean>() {
-            @Override
-            public void onRequestSuccess(BindStatusBean data) {
-                if (data.isStatus()) {
-                    // The name is upper-cased with Locale.US, so listeners get the same text
-                    // whatever the device locale.
-                    XDGAccount.getUserStatusChangeCallback().userStatusChange(UserManager.USER_STATUS_BIND, loginEntryName.toUpperCase(Locale.US));
-                    showToast(Res.getStringValue(activity, "tds_bind_success"));
-                } else {
-                    showToast(Res.getStringValue(activity, "tds_bind_error_reason_format", loginEntryName));
-                }
+        request(AccountApiManager.unionBind(unionToken), true, new StatusObserver() {
+            @Override
+            void onStatusTrue() {
+                notifyUserStatus(UserManager.USER_STATUS_BIND, loginEntryName);
+                toast("tds_bind_success");
                 load();
             }
 
             @Override
-            public void onRequestFailure(NetworkError networkError) {
-                showToast(failureMessage(networkError));
+            void onStatusFalse() {
+                showToast(Res.getStringValue(activity, "tds_bind_error_reason_format", loginEntryName));
+                load();
             }
         });
     }
 
     private void unbind(LoginEntryType type) {
         // The code is null here, so this path sends only the type number.
-        request(AccountApiManager.unbind(new UnbindTypeBean(type.getType(), null)), true, new NetworkObserver<BindStatusBean>() {
-            @Override
-            public void onRequestSuccess(BindStatusBean data) {
-                // On a false status the list isn't reloaded and nothing is reported to the
-                // listeners.
-                if (!data.isStatus()) {
-                    showToast(Res.getStringValue(activity, "tds_unbind_error"));
-                    return;
-                }
-                XDGAccount.getUserStatusChangeCallback().userStatusChange(4098, type.getName().toUpperCase(Locale.US));
+        request(AccountApiManager.unbind(new UnbindTypeBean(type.getType(), null)), true, new StatusObserver() {
+            @Override
+            void onStatusTrue() {
+                notifyUserStatus(4098, type.getName());
                 XDGUser user = GlobalUserStore.INSTANCE.getCurrentXDUser();
                 // Unbinding the type the session signed in with ends the session, as the code flow does.
                 if (user != null && user.getLoginType() == type.getType()) {
-                    showToast(Res.getStringValue(activity, "tds_unbind_success_return_sign"));
-                    XDGAccount.logout();
-                    if (view != null) view.returnSignIn();
+                    endSession("tds_unbind_success_return_sign");
                 } else {
                     // When a different type is unbound, the session stays and only that type's
                     // stored token is cleared before the list reloads.
                     TDSXDGAuthorizationComponent.INSTANCE.clearToken(type);
-                    showToast(Res.getStringValue(activity, "tds_unbind_success"));
+                    toast("tds_unbind_success");
                     load();
                 }
+            }
+
+            @Override
+            void onStatusFalse() {
+                // On a false status the list isn't reloaded and nothing is reported to the
+                // listeners.
+                toast("tds_unbind_error");
             }
 
             @Override
@@ -239,7 +233,7 @@
                 if (networkError.getBizCode() == ERROR_ONLY_DELETE_LEFT && view != null) {
                     view.showDeleteAccountDialog();
                 } else {
-                    showToast(failureMessage(networkError));
+                    super.onRequestFailure(networkError);
                 }
             }
         });
@@ -247,24 +241,16 @@
 
     @Override
     public void deleteAccount() {
-        request(AccountApiManager.deleteAccount(), true, new NetworkObserver<BindStatusBean>() {
-            @Override
-            public void onRequestSuccess(BindStatusBean data) {
+        request(AccountApiManager.deleteAccount(), true, new StatusObserver() {
+            @Override
+            void onStatusTrue() {
+                endSession("tds_delete_success");
+            }
+
+            @Override
+            void onStatusFalse() {
                 // A false status keeps the session; only a true one logs out.
-                if (!data.isStatus()) {
-                    showToast(Res.getStringValue(activity, "tds_delete_error"));
-                    return;
-                }
-                showToast(Res.getStringValue(activity, "tds_delete_success"));
-                // Logout runs before returnSignIn, so the sign-in screen opens with no session
-                // left.
-                XDGAccount.logout();
-                if (view != null) view.returnSignIn();
-            }
-
-            @Override
-            public void onRequestFailure(NetworkError networkError) {
-                showToast(failureMessage(networkError));
+                toast("tds_delete_error");
             }
         });
     }
@@ -297,4 +283,52 @@
             view.showToast(message);
         }
     }
+
+    /** The string resource named key, shown through showToast. */
+    private void toast(String key) {
+        showToast(Res.getStringValue(activity, key));
+    }
+
+    /**
+     * Tells the user status listeners about status for the entry. The name is upper-cased with
+     * Locale.US, so listeners get the same text whatever the device locale.
+     */
+    private void notifyUserStatus(int status, String entryName) {
+        XDGAccount.getUserStatusChangeCallback().userStatusChange(status, entryName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Shows the toast for key, then logs out. Logout runs before returnSignIn, so the sign-in
+     * screen opens with no session left.
+     */
+    private void endSession(String key) {
+        toast(key);
+        XDGAccount.logout();
+        if (view != null) view.returnSignIn();
+    }
+
+    /**
+     * The observer of a request answered with a bind status: a true status goes to onStatusTrue
+     * and a false one to onStatusFalse. A failed request toasts the failure message unless a
+     * subclass overrides onRequestFailure.
+     */
+    private abstract class StatusObserver extends NetworkObserver<BindStatusBean> {
+        @Override
+        public void onRequestSuccess(BindStatusBean data) {
+            if (data.isStatus()) {
+                onStatusTrue();
+            } else {
+                onStatusFalse();
+            }
+        }
+
+        @Override
+        public void onRequestFailure(NetworkError networkError) {
+            showToast(failureMessage(networkError));
+        }
+
+        abstract void onStatusTrue();
+
+        abstract void onStatusFalse();
+    }
 }
